Other screens can only open the main screen on the Home tab. To land on Task, Report or another tab, they have to start the screen and then post a tab-change event on the bus, and that event can arrive before the screen is listening. Callers should be able to ask for a tab when they open the screen, including when it is already running. Plain launches should still open on Home.

Today the only way in is the static getIntent(Context), which builds a bare explicit intent with no extras. After launch, initData creates the five fragments and subscribes to EventTab on the RxBus. A screen that wants the user on, say, Task has to start the activity and then post an EventTab with code CHANGE_TAB. That is fragile, because the subscription only exists once initData has run. The intent is the natural place to carry the starting tab, since the login screen already builds it through getIntent.

I will add an overload getIntent(Context, int tab) that reuses the existing builder and puts the index under a public EXTRA_TAB key. Existing callers keep calling getIntent(Context) and get exactly the same intent as today. Other code can build an intent by hand with the same key. A private helper reads the extra and switches tabs the same way the RxBus consumer and the back key already do: set position, call setTabCheck, then call vp_content.setCurrentItem(position, false). initData calls the helper with the activity's own getIntent() right after the adapter is set, so the pager already has all five pages. I also override onNewIntent, which calls setIntent and the helper. If the activity is reused through a launch mode or intent flags, the requested tab then still applies. I considered posting an EventTab from inside the activity instead, but that would route a local decision through the global bus and would still depend on subscription timing.

Edge cases come down to the index. A missing extra reads as -1. Anything below 0 or above 4 is ignored, so the current tab stays. I deliberately do not pass bad values to setTabCheck. Its default branch checks rb_home, but if Home is already checked the radio listener never fires, so position would keep the bad value and the pager would be sent to it. The helper also returns early when vp_content is still null, the same guard the event consumer uses. If the screen is recreated, the original intent still carries the extra, so initData reapplies it first. The saved position in onRestoreInstanceState, and probably the view state of the radio group and pager, are restored afterwards and should win. That still has to be checked on a device.

Two examples show the effect. getIntent(context) has no extra, so the helper reads -1 and does nothing, and the screen opens on Home exactly as now. getIntent(context, 2) today does not exist. With the change, the helper sets position to 2, checks rb_task and shows the Task page. After that, one back press returns to Home and a second sends the task to the background, the same as after an EventTab switch. getIntent(context, 9) is ignored and the screen stays on Home.

A test should start the activity with getIntent(application, 3) and assert that the current tab is 3 and rb_report is checked. Pressing back once should return true and land on tab 0. A second test should pass an out-of-range index and assert the screen stays on Home. The existing tests that start the screen with getIntent(context) should pass unchanged.

@@ -66,10 +66,46 @@
     }
 
     /**
+     * Intent extra holding the tab index, 0 to 4 in fragment order, to show when this screen opens.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
+    /**
      * Builds the explicit intent that LoginActivity uses to open this screen.
      */
     public static Intent getIntent(Context context) {
         return new Intent(context, MainActivity.class);
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab, 0 to 4 in fragment order.
+     */
+    public static Intent getIntent(Context context, int tab) {
+        return getIntent(context).putExtra(EXTRA_TAB, tab);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showTabFromIntent(intent);
+    }
+
+    /**
+     * Switches to the tab stored under EXTRA_TAB. A missing or out-of-range index keeps the
+     * current tab.
+     */
+    private void showTabFromIntent(Intent intent) {
+        if (null == intent || null == vp_content) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (tab < 0 || tab > 4) {
+            return;
+        }
+        position = tab;
+        setTabCheck(position);
+        vp_content.setCurrentItem(position, false);
     }
 
     @Override
@@ -128,6 +164,8 @@
         // setTabCheck.
         Fragment[] fragments = {new HomeFragment(), new MapFragment(), new TaskFragment(), new ReportFragment(), new UserFragment()};
         vp_content.setAdapter(new MainPagerAdapter(getSupportFragmentManager(), fragments));
+        // Opens on the tab requested by the launching intent, if any.
+        showTabFromIntent(getIntent());
         RxBus.getInstance().toObservable(EventTab.class)
                 .map(new Function<Object, EventTab>() {
                     @Override
